A call made with createCall does nothing at all when it is subscribed with separate value and error callbacks. That form of subscribe is an empty method, so the data source is never loaded and neither callback is ever called. Only the single-callback form works. Both forms should behave the same way: load on a background thread, map and log failures, deliver on the main thread and respect the lifecycle. They should differ only in how results reach the caller. The scheduling and error-mapping steps are also copied between the methods, so they should be shared rather than kept in three copies.

Each call object has two subscribe entry points from the AsyncLoader interface. One takes a single ResultCallback<T>. The other takes a ValueCallback2<T> and an ErrorCallback. ObservableCall implements both. RequestCall implements only the first. Its two-callback subscribe has an empty body, so a RequestCall subscribed that way never calls source.load. No Observable is built, nothing reaches the IO scheduler, no CallObserver is created, and neither callback runs. The loading view is never touched either, even when loading is true, because only CallObserver reads it.

This is not an edge case in how the program is used. Callers build calls through a helper that keeps one factory per lifecycle owner. It assigns the result of createCall to a plain AsyncLoader<T>, and it also has dispatch paths that pass a callback together with an errorCallback. Those paths probably reach the two-callback subscribe for whatever loader they are given. So a request-backed loader handed to the value/error form just hangs: the screen never gets data and never gets an error.

The second issue is how the working code is laid out. ObservableCall's two subscribe methods are the same chain copied twice: subscribeOn IO, onErrorResumeNext that maps through ErrorMapper, logs and prints the stack trace, observeOn main thread, bind to the lifecycle, subscribe. The only difference is which CallObserver constructor ends the chain. If I filled in RequestCall's empty method the same way, its flatMap-based chain would be copied too. That would give four near-identical chains where a change to error handling has to be made in every one.

Each inner class should build its pipeline once, in a private method that returns an Observable<T>. The chain stops after observeOn(AndroidSchedulers.mainThread()). Each subscribe form then calls that method, applies .as(LifecycleTransformers.<T>bindLifecycle(lifecycle)), and subscribes its own CallObserver. The single-callback form passes callback. The two-callback form passes value and error to the three-argument constructor that ObservableCall already uses.

I stop before the lifecycle binding on purpose. Whatever .as() returns comes from LifecycleTransformers, and I would rather not name that type in a method signature. Each non-empty subscribe method already writes that call in exactly this shape, so keeping .as(...).subscribe(...) in the subscribe methods means only calls the file already makes. The returned type stays a plain Observable<T>, which the file already imports.

A single factory-level helper shared by both classes would be tempting, but the two error handlers really differ. RequestCall logs "exception: " plus source.getClass().getName() before logging the mapped exception. ObservableCall logs the mapped exception and then calls e.printStackTrace(). A comment in ObservableCall even points out that it does not log the source class. One shared helper would need a flag or a nullable name to choose the logging, which is more awkward than one private method per class. Each class therefore keeps its own handler exactly as it is. The log output for a failing call stays the same.

I also considered a different fix for RequestCall: wrap the value and error callbacks into a ResultCallback and delegate to the existing method. ResultCallback is declared elsewhere and I don't want to depend on its shape. CallObserver already has a constructor for exactly this pair, and reusing it means the loading view and the CallException handling behave the same as in ObservableCall's two-callback form.

The RequestCall pipeline method also takes over the null-request default. It checks request == null, stores RequestBuilder.create() in the field, and returns Observable.just(request) with the same subscribeOn, flatMap, onErrorResumeNext and observeOn steps as today. Because the default still goes into the field, the comment about later subscribes reusing the same instance stays true. It is now true for either subscribe form, whichever runs first. The comment about wrapping the request in just says the result is "observed on the main thread and tied to the lifecycle". The pipeline method no longer does the binding, so I'll reword it to say that each subscribe form ties the result to the lifecycle.

Here is a concrete case. A RequestCall is created with some DataSource and a null request, and subscribed with loading true, a ValueCallback2 and an ErrorCallback. Today that call returns at once, request stays null, source.load is never called, and nothing happens afterward. With the shared pipeline, request becomes a fresh RequestBuilder, source.load receives it on an IO thread, and any emitted value reaches the ValueCallback2 on the main thread through a CallObserver that was given the factory's loading view. If the source throws or emits an error, ErrorMapper turns it into a CallException. Two log lines are written, the source class name and then the exception. The ErrorCallback then receives the mapped exception on the main thread.

The same RequestCall subscribed with loading false and a ResultCallback behaves exactly as today. The same steps run in the same order, the CallObserver gets null for the loading view, and it gets the callback. The only difference is that the chain is assembled inside the private method. For ObservableCall both forms behave as before. The single-callback form already worked, and the two-callback form already used the three-argument CallObserver. Each now gets its chain from one place, and the stack trace is still printed on failure.

For edge cases, the pipeline method builds a new Observable each time it is called, so repeated subscribes on one RequestCall start separate loads, as repeated single-callback subscribes already did. A DataSource whose load method itself throws is still covered. RxJava routes an exception thrown inside the flatMap function into onError, and onErrorResumeNext then maps it as before. For ObservableCall, subscribing twice subscribes the stored source twice, which is also what happens today. The lifecycle binding is applied per subscription in both forms, so a call subscribed after the owner is gone behaves like the existing single-callback path.

No other part of the file needs to change. createCall and createObservable still only store their arguments. The comment in createCall, that RequestCall replaces a null request when it is first subscribed, remains accurate. The header comment says a CallObserver delivers results "to the callbacks". I'll make it say that both the single ResultCallback and the value/error pair are supported by both call types, and I'll note the same on RequestCall's class comment. The public surface does not change: both classes keep the same names, the same interface and the same two methods. Callers get working behaviour where they previously got silence.

Tests should fix four things. First, a RequestCall subscribed with a ValueCallback2 and an ErrorCallback calls source.load exactly once with a non-null RequestBuilder, and delivers the emitted value to the ValueCallback2. Second, an erroring source leads to the ErrorCallback receiving the CallException that ErrorMapper produces, not the raw throwable. Third, with a null request, whichever subscribe form runs first stores the default builder and later subscribes reuse it. Fourth, ObservableCall still delivers values and mapped errors through both forms, so removing the duplicated chain changed nothing for it.

@@ -2,8 +2,10 @@
  * Turns a DataSource with a request, or a ready Observable, into a call object that does nothing
  * until subscribe is called. On subscribe the work runs on the IO scheduler, and any error is
  * mapped to a CallException by ErrorMapper and logged. Results then move to the main thread and
- * are bound to the factory's lifecycle owner. A CallObserver delivers them to the callbacks. Every
- * call created by one factory shares that factory's lifecycle owner and loading view, because the
+ * are bound to the factory's lifecycle owner. A CallObserver delivers them to the callbacks, which
+ * may be a single ResultCallback or a ValueCallback2 and ErrorCallback pair; both call types
+ * support both forms over one shared pipeline. Every call created by one factory shares that
+ * factory's lifecycle owner and loading view, because the
  * call classes are inner classes that read both fields.
  */
 package com.syneren.lib.common.data;
@@ -70,6 +72,7 @@
 
     /**
      * Non-static inner class, so it reads lifecycle and loadingView from the factory that made it.
+     * Both subscribe forms run the same pipeline and differ only in the CallObserver they attach.
      */
     public final class RequestCall<T> implements AsyncLoader<T> {
         private DataSource<T> source;
@@ -77,6 +80,27 @@
 
         @Override
         public void subscribe(boolean loading, ResultCallback<T> callback) {
+            buildPipeline()
+                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
+                    .subscribe(new CallObserver<>(loading ? loadingView : null, callback));
+        }
+
+        /**
+         * Two-callback form: values go to value and failures go to error, through CallObserver's
+         * second constructor.
+         */
+        @Override
+        public void subscribe(boolean loading, ValueCallback2<T> value, ErrorCallback error) {
+            buildPipeline()
+                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
+                    .subscribe(new CallObserver<>(loading ? loadingView : null, value, error));
+        }
+
+        /**
+         * Loads the request on the IO thread, maps failures and moves results to the main thread.
+         * A new Observable is built on every call, so each subscribe starts its own load.
+         */
+        private Observable<T> buildPipeline() {
             // The empty builder is stored in the field, so later subscribes on this call reuse the
             // same instance.
             if (request == null) {
@@ -84,8 +108,8 @@
             }
             // Wrapping the request in just and loading it inside flatMap means source.load itself
             // is called on the IO thread, not on the caller's thread; the result is then observed
-            // on the main thread and tied to the lifecycle.
-            Observable.just(request)
+            // on the main thread, and each subscribe form ties it to the lifecycle.
+            return Observable.just(request)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<RequestBuilder, ObservableSource<T>>() {
                         @Override
@@ -107,14 +131,7 @@
                             return Observable.error(exception);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
-                    .subscribe(new CallObserver<>(loading ? loadingView : null, callback));
-        }
-
-        @Override
-        public void subscribe(boolean loading, ValueCallback2<T> value, ErrorCallback error) {
-
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -127,7 +144,28 @@
 
         @Override
         public void subscribe(boolean loading, ResultCallback<T> callback) {
-            source.subscribeOn(Schedulers.io())
+            buildPipeline()
+                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
+                    .subscribe(new CallObserver<>(loading ? loadingView : null, callback));
+        }
+
+        /**
+         * Two-callback form: values go to value and failures go to error, through CallObserver's
+         * second constructor.
+         */
+        @Override
+        public void subscribe(boolean loading, ValueCallback2<T> value, ErrorCallback error) {
+            buildPipeline()
+                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
+                    .subscribe(new CallObserver<>(loading ? loadingView : null, value, error));
+        }
+
+        /**
+         * Subscribes the source on the IO thread, maps failures and moves results to the main
+         * thread. Shared by both subscribe forms so they map and log errors identically.
+         */
+        private Observable<T> buildPipeline() {
+            return source.subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                         @Override
                         public ObservableSource<? extends T> apply(Throwable e) {
@@ -139,30 +177,7 @@
                             return Observable.error(exception);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
-                    .subscribe(new CallObserver<>(loading ? loadingView : null, callback));
-        }
-
-        /**
-         * Two-callback form: values go to value and failures go to error, through CallObserver's
-         * second constructor.
-         */
-        @Override
-        public void subscribe(boolean loading, ValueCallback2<T> value, ErrorCallback error) {
-            source.subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                        @Override
-                        public ObservableSource<? extends T> apply(Throwable e) {
-                            CallException exception = ErrorMapper.map(e);
-                            LogUtils.logError("AsyncCall", exception);
-                            e.printStackTrace();
-                            return Observable.error(exception);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(LifecycleTransformers.<T>bindLifecycle(lifecycle))
-                    .subscribe(new CallObserver<>(loading ? loadingView : null,value, error));
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
